When the target date is today, the minute wheel does not always match the hour beside it. If the pop-up stays open past the top of the hour, choosing the last listed hour offers only the first few minutes, though that whole hour is over. If a date is set while an hour is already chosen, every minute is offered, including ones still to come. Today's current hour should offer minutes up to now, and earlier hours all of them, also right after a date is set. With no hour chosen, the minute wheel should rest on its placeholder with the full list.

The minute wheel is meant to offer only times that are not later than now when the date is today. At present that rule is never stated as a comparison of times. initMinutes receives a boolean called passiveUpdate, and when it is true and isToday() holds, entries are kept while currentMinute >= time. The hour itself never reaches the method, so everything rests on the caller passing the right flag. There are two callers, and each gets it wrong in a different situation.

The first caller is the hour listener. It passes position == mHourPicker.getData().size() - 1, which asks whether the chosen entry is the last one in the list. For today that equals "the current hour" only until the hour in which the list was built ends. The hour list is fixed when setDate runs, while getMinute() reads the device clock at the moment of the call, so the two can belong to different hours.

Take a date of today set at 14:58. initHours keeps the placeholder and "00" to "14", which is 16 entries, with "14" at position 15. At 15:02 the user picks "14". Position 15 equals 16 - 1, so the list is capped, and getMinute() returns 2. Only "00" passes, so the wheel shows the placeholder and "00", and 14:30 cannot be picked although it is half an hour ago.

The second caller is setDate. It fills the hours and then always calls initMinutes(false), on the grounds that no hour is chosen yet. That holds for a fresh dialog, but setDate is public and nothing in it puts the hour wheel back on the placeholder. The wheel library probably keeps its position when new data arrives, moving it to the last entry if the new list is shorter. I have not confirmed that, but the fix should be right either way.

Suppose the wheels stand on "20" and "45" for some other date, and setDate is then called with today at 14:37. The hour list shrinks to 16 entries, so position 21 no longer exists and the hour probably lands on "14". The minute list is the full 13 entries, and "45" at position 10 stays valid. The pop-up now shows 14:45, eight minutes ahead of the clock, and "50" and "55" can be picked as well.

Both faults have the same root: the cap is decided by something that stands for the hour instead of by the hour. So I give initMinutes the hour text and compare real times. getLastSelectableMinute returns the latest allowed minute of the day, counted from midnight: the present moment for today, and LAST_MINUTE_OF_DAY otherwise. An entry is kept when its start does not exceed that limit. For hours the start is the value times 60; for minutes it is the hour's start plus the value.

In the first example the limit at 15:02 is 902 and the hour "14" starts at 840. The last minute entry gives 895, so all 13 entries stay. In the second example the limit at 14:37 is 877. "35" gives 875 and stays, "40" gives 880 and goes, so the list has 9 entries, and position 10 probably falls back to "35".

I considered freezing the clock in setDate and using that one moment until the next call. It would remove the mismatch, but it would also hold back minutes that pass while the pop-up is open: opened at 14:37, it would still refuse "40" at 14:41. The present code reads the clock each time a real hour is picked, and I want to keep that. One leftover is that a newly begun hour is missing from the hour wheel until setDate runs again, which is already so and offers nothing wrong.

Correcting only the flag in each caller is the other obvious route. The listener could compare the chosen text with getHour(), and setDate could do the same. That leaves the hour and the minute coming from two separate clock readings, one just before the hour turns and one just after. Taking both fields from one Date avoids this, and it makes getHour and getMinute unnecessary. I also take the Date before asking isToday(), so a day that ends in between cannot pair today's date with a reading just after midnight.

The pairing rule has to move along with the list. The listener sends the placeholder hour to the placeholder minute and lifts a real hour's minute off position 0. setDate needs the same treatment once it respects a kept hour, so I put it in updateMinutes and call it from both places. There I set the new data first and adjust the position afterwards, so that the position always refers to the list the wheel really holds.

One small effect follows from sharing it. Choosing the placeholder hour currently leaves the minute list as it was, perhaps capped by the previous hour. It will now be the full list, which is what setDate already gives when no hour is chosen. A capped list without an hour has no meaning, so I accept this.

An hour ahead of the clock needs a decision. It can occur if the list is built for tomorrow and midnight passes while the pop-up is open, or if the device clock is set back. Filtering strictly would leave only the placeholder, and moving to position 1 would have no entry to land on. In that case I keep the full minute list, which is also what the present code gives for any hour but the last. This guarantees that a real hour always has at least "00".

For callers, setDate keeps its signature, and dates other than today still give all hours and all minutes, since 23:55 is 1435 and lies below the limit of 1439. The placeholder entries survive because entries that are not digits are always kept, so they remain at position 0, which the pairing rule depends on. The comment in the class header that ties the minute cap to the last hour has to change too, as does the one in setDate about minutes starting uncapped.

A test should fix the clock, or work relative to it, and pin these cases: the current hour stops at the current minute, an earlier hour gives 13 entries even when it is last in the hour list, and setDate on a wheel already standing on the current hour gives a capped list at once. It should also cover a minute exactly equal to now, which must stay, and the first minute of an hour, where only "00" follows the placeholder. How the wheel treats a position beyond a shorter list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with an hour wheel and a minute wheel; the first entry of each is a non-numeric
  * placeholder. setDate stores the target date and fills both wheels. When that date is today, the
- * hour list stops at the current hour, and if the last hour is chosen, the minute list stops at
- * the current minute. Selection listeners keep the two wheels consistent: the placeholder hour
+ * hour list stops at the current hour, and the minute list for the current hour stops at the
+ * current minute, whether that hour was just picked or was kept from an earlier date. Earlier
+ * hours offer every minute. Selection listeners keep the two wheels consistent: the placeholder hour
  * forces the placeholder minute, and a real hour moves the minute off the placeholder. Finish
  * passes the selected strings to the listener, and close dismisses the dialog.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TimePickerDialog extends BasePopUpDialog implements View.OnClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     private OnTimePickerListener onTimePickerListener;
     private LinearLayout mCloseLl;
@@ -42,23 +46,11 @@
     public void addListener() {
         mCloseLl.setOnClickListener(this);
         mFinishLl.setOnClickListener(this);
-        // Picking the placeholder hour (position 0) resets minutes to the placeholder. Any other
-        // hour moves minutes to at least position 1 and rebuilds the minute list, capping it only
-        // when the last hour in the list is chosen.
+        // The minutes on offer depend on the hour, so each chosen hour rebuilds the minute wheel.
         mHourPicker.setOnItemSelectedListener(new WheelPicker.a() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (position == 0) {
-                    mMinutePicker.setSelectedItemPosition(0);
-                } else {
-                    if (mMinutePicker.getCurrentItemPosition() == 0) {
-                        mMinutePicker.setSelectedItemPosition(1);
-                    }
-                    // Example: today at 14:37 the hour list ends at "14". Choosing it calls
-                    // initMinutes(true), which gives the placeholder plus "00" through "35";
-                    // choosing "13" restores all 13 minute entries.
-                    mMinutePicker.setData(initMinutes(position == mHourPicker.getData().size() - 1));
-                }
+                updateMinutes(position);
             }
         });
         mMinutePicker.setOnItemSelectedListener(new WheelPicker.a() {
@@ -76,6 +68,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the minute wheel for the hour at the given position of the hour wheel. The placeholder
+     * hour (position 0) resets minutes to the placeholder; any other hour moves minutes to at
+     * least position 1.
+     */
+    private void updateMinutes(int hourPosition) {
+        // Example: today at 14:37 the hour "14" gives the placeholder plus "00" through "35",
+        // while "13" gives all 13 minute entries.
+        String hour = mHourPicker.getData().get(hourPosition).toString();
+        // The list goes first, so that the position below refers to the entries now in the wheel.
+        mMinutePicker.setData(initMinutes(hour));
+        if (hourPosition == 0) {
+            mMinutePicker.setSelectedItemPosition(0);
+        } else if (mMinutePicker.getCurrentItemPosition() == 0) {
+            mMinutePicker.setSelectedItemPosition(1);
+        }
     }
 
     protected void findViewById(View view) {
@@ -115,69 +125,63 @@
     }
 
     /**
-     * Both helpers read the device clock at the moment of the call.
-     */
-    private int getHour() {
-        return CalendarUtil.getField(new Date(), Calendar.HOUR_OF_DAY);
-    }
-
-    private int getMinute() {
-        return CalendarUtil.getField(new Date(), Calendar.MINUTE);
+     * Returns the latest minute that may be picked, counted from midnight. For today that is the
+     * present moment; any other date allows the whole day. Hour and minute come from a single
+     * clock reading, so they always belong together.
+     */
+    private int getLastSelectableMinute() {
+        Date now = new Date();
+        if (!isToday()) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return CalendarUtil.getField(now, Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + CalendarUtil.getField(now, Calendar.MINUTE);
+    }
+
+    /**
+     * Keeps every entry that starts no later than limit. An entry starts at base plus its value
+     * times unit, all in minutes from midnight. Non-digit entries are always kept, so the
+     * placeholder stays at index 0.
+     */
+    private List<String> filterSelectable(String[] entries, int base, int unit, int limit) {
+        List<String> selectable = new ArrayList<>();
+        for (String entry : entries) {
+            if (!NumberUtils.isDigitsOnly(entry)
+                    || base + NumberUtils.parseInt(entry) * unit <= limit) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
     }
 
     private List<String> initHours() {
         String[] hours = {"\u6682\u65e0", "00", "01", "02", "03", "04", "05", "06"
                 , "07", "08", "09", "10", "11", "12", "13", "14", "15", "16"
                 , "17", "18", "19", "20", "21", "22", "23"};
-        List<String> hourList = new ArrayList<>();
-        // Non-digit entries are always kept, so the placeholder stays at index 0 in both branches.
-        if (isToday()) {//今天,只显示不晚于当前时间的小时
-            int currentHour = getHour();
-            for (int i = 0; i < hours.length; i++) {
-                String hour = hours[i];
-                if (NumberUtils.isDigitsOnly(hour)) {
-                    int time = NumberUtils.parseInt(hour);
-                    // Example: at 09:20 today the list is the placeholder plus "00" to "09", which
-                    // is 11 entries; any other date gets all 25.
-                    if (currentHour >= time) {
-                        hourList.add(hour);
-                    }
-                } else {
-                    hourList.add(hour);
-                }
-            }
-        } else {//不是今天,显示全部小时
-            hourList.addAll(Arrays.asList(hours));
-        }
-        return hourList;
-    }
-
-    /**
-     * passiveUpdate is true only when the caller has chosen the last hour in the list.
-     */
-    private List<String> initMinutes(boolean passiveUpdate) {
+        // Example: at 09:20 today the list is the placeholder plus "00" to "09", which is 11
+        // entries; any other date gets all 25.
+        return filterSelectable(hours, 0, MINUTES_PER_HOUR, getLastSelectableMinute());
+    }
+
+    /**
+     * hour is the text shown on the hour wheel, either digits or the placeholder.
+     */
+    private List<String> initMinutes(String hour) {
         String[] minuteArray = {"\u6682\u65e0", "00", "05", "10", "15", "20", "25", "30"
                 , "35", "40", "45", "50", "55"};
-        List<String> minuteList = new ArrayList<>();
-        if (isToday() && passiveUpdate) {//是今天,并且选中的是最后一个小时,才走当前时间处理
-            int currentMinute = getMinute();
-            for (int i = 0; i<minuteArray.length; i++) {
-                String minute = minuteArray[i];
-                if (NumberUtils.isDigitsOnly(minute)) {
-                    int time = NumberUtils.parseInt(minute);
-                    // Example: with currentMinute 37 the list keeps "00" to "35"; at minute 0 only
-                    // "00" follows the placeholder.
-                    if (currentMinute >= time) {
-                        minuteList.add(minute);
-                    }
-                } else {
-                    minuteList.add(minute);
-                }
-            }
-        } else {
-            minuteList.addAll(Arrays.asList(minuteArray));
-        }
-        return minuteList;
+        if (NumberUtils.isDigitsOnly(hour)) {
+            int hourStart = NumberUtils.parseInt(hour) * MINUTES_PER_HOUR;
+            int limit = getLastSelectableMinute();
+            // Example: at 14:37 today the hour "14" keeps "00" to "35"; at 14:00 only "00" follows
+            // the placeholder.
+            if (hourStart <= limit) {
+                return filterSelectable(minuteArray, hourStart, 1, limit);
+            }
+        }
+        // No hour is chosen, or the hour lies ahead of the clock because the hour list was built
+        // before midnight or before the clock was set back. The full list always has a real minute
+        // to move to.
+        return new ArrayList<>(Arrays.asList(minuteArray));
     }
 
     public void setOnTimePickerListener(OnTimePickerListener onTimePickerListener) {
@@ -190,11 +194,11 @@
 
     //设置日期
     public void setDate(String date) {
-        // This must run after initView. Minutes start uncapped, because no hour has been chosen
-        // yet.
+        // This must run after initView. The hour wheel may still stand on an hour chosen for an
+        // earlier date, so the minutes are built for the hour it shows with its new list.
         mDate = date;
         mHourPicker.setData(initHours());
-        mMinutePicker.setData(initMinutes(false));
+        updateMinutes(mHourPicker.getCurrentItemPosition());
     }
 
     private boolean isToday() {
